The notifier test claims that a message is notified only while the app is in the background, but it never checks what happens when the user comes back. It sends the screen to the background once, checks the single notification and stops. A notifier that never notices the app returning to the foreground, or that stops tracking after the first round, would still pass. The test should cover the round trip: no new notification once the screen is resumed, and notifications again after it goes back to the background a second time.

Today the test logs in two users, opens `AboutActivity`, and receives "在吗" while the screen is visible. It then asserts that no notification exists, pauses and stops the screen, and idles the main looper for one second. It receives "晚上好" and checks the first notification's title, text and target activity. That covers foreground-then-background once. The word "only" in the test name is checked just for the state before the app ever left the foreground.

The missing half is the return trip. Whatever tracks foreground state inside the notifier or its lifecycle hooks has to flip back when an activity resumes. A common mistake is a flag that is set when the app goes to the background and never cleared. Another is a counter that drifts after restart rather than create. Nothing in the current lines would catch either. A second trip to the background also matters, because detection that works once and then sticks is just as broken for a user.

I want to extend the existing method rather than add a separate test. `MessageNotifier.getInstance()` and `MessageEvent.init()` are probably process-wide singletons. Under Robolectric they would likely outlive a single test method while the application object is replaced, so a second method repeating that setup could pass or fail for reasons unrelated to foreground tracking. Continuing the same scenario keeps one login, one notifier and one activity, and still reads as a story: visible, hidden, visible again, hidden again.

The background transition already appears inline, and I need it twice, so I move the pause/stop plus the one-second idle into a `sendToBackground` helper. I add a matching `bringToForeground` that calls `restart().resume()` on the controller and idles for the same second. The existing idle suggests the notifier waits a little before deciding the app has left the screen, and the same delay likely applies on return. `restart()` is the legitimate way back from a stopped activity. It runs onRestart and onStart before the resume, so whichever callbacks the notifier listens to are all exercised.

The assertions for the foreground case need care, because I do not know how the notifier reuses notification ids. If it posts every message under one id, the count stays at one even when it wrongly notifies, and only the text changes. If it uses new ids, the count grows. So I record the count right after returning and check that it is unchanged after receiving "还在吗". I also check that no shown notification carries that text. For the text check I add an `isNotified` helper that walks `getAllNotifications()` and compares each content text, guarding against a null text. It does not depend on position, so it also works for the final background round. There, whether "晚安" replaces the earlier notification or sits beside it does not matter, only that it appears.

Take a notifier that sets a background flag on stop and never clears it. Under the current lines, the run ends after the "晚上好" assertions and passes. Under the new lines, "还在吗" is received after resuming. The buggy notifier posts a notification titled "Bob" with text "还在吗", so `isNotified(manager, "还在吗")` is true and the `assertFalse` fails. Now take a notifier that tracks correctly. The count taken after resuming is probably one. It stays one after "还在吗", the text check is false, and after the second `sendToBackground` the "晚安" message shows up, so `assertTrue` passes.

Edge cases: the first check, zero notifications while the screen is visible, stays exactly as it is. The title, text and `HomeActivity` target checks for "晚上好" also stay, so nothing is loosened. If the notifier cancels its notifications when the app returns, the recorded count is simply zero and the comparison still holds. The new lifecycle helpers take `ActivityController<?>`, so they are not tied to `AboutActivity`.

The only outside changes are two static imports, `assertFalse` and `assertTrue`, from the JUnit `Assert` class the file already uses. Every other call is already present in the file or comes from Robolectric's controller and shadows, which it already imports.

@@ -1,6 +1,8 @@
 package com.jaldalia.leplus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void sendToBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void bringToForeground(ActivityController<?> screen) {
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean isNotified(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMessageIsNotifiedOnlyWhileTheAppIsInTheBackground() {
         ImServer.reset();
@@ -61,13 +83,22 @@
         receive("在吗");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(screen);
         receive("晚上好");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         ShadowNotification shown = shadowOf(notification);
         assertEquals("Bob", shown.getContentTitle().toString());
         assertEquals("晚上好", shown.getContentText().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        bringToForeground(screen);
+        int count = shadowOf(manager).getAllNotifications().size();
+        receive("还在吗");
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
+        assertFalse(isNotified(manager, "还在吗"));
+
+        sendToBackground(screen);
+        receive("晚安");
+        assertTrue(isNotified(manager, "晚安"));
     }
 }
